Promo codes are often pasted from an email or a web page, and the pasted text can carry spaces, line breaks or invisible characters at either end. Today that text goes to the promo code service exactly as it arrives, so a valid code can look like a different one for reasons the customer cannot see. Please make adding and removing a promo code ignore such padding around the code. Characters inside the code and its letter case must stay as entered. A code that is nothing but padding should still go to the service, as an empty code.

Both `addPromoCode` and `removePromoCode` take `code` as a plain `String` and hand it straight to the matching call on `promoCodesService`. Nothing on that path looks at the text first. The repository works on what comes back from the service, but it does nothing for the value going out. If the text has a trailing space, the service receives that trailing space.

Take the input "SAVE20" followed by a line break. Under the present lines the service is asked about "SAVE20" plus the line break, which is a different string from "SAVE20". The service may clean its input itself, but nothing here guarantees it, and the customer has no way to see what is wrong. With the new lines the same input reaches the service as "SAVE20", and an input that is already "SAVE20" goes out unchanged.

A plain `trim()` would cover spaces, tabs, line breaks and no-break spaces, because Kotlin counts all of those as whitespace. It would not cover the zero-width space, U+200B, or the byte order mark, U+FEFF. Both can come along with text copied from a web page or a document, and both belong to the Unicode format category instead. "SAVE20" followed by U+200B would therefore survive `trim()` with seven characters, while looking perfectly correct on screen. That is the most confusing case of all, so I use `trim` with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

I only touch the two ends. Removing whitespace everywhere would also turn "SAVE 20" into "SAVE20", and I cannot rule out that a code legitimately contains a space. Changing the letter case is a similar guess, because the service may treat codes as case sensitive. With the new lines "SAVE 20" stays "SAVE 20" and "save20" stays "save20". Padding at the ends is different, since it is hard to imagine a code that depends on it.

Removal needs the same treatment as adding. If only `addPromoCode` cleaned its input, a caller that kept the raw text and passed it to `removePromoCode` would ask to remove a code that differs from the one that was added. Putting the rule in one private helper that both functions call keeps the two in step. The one risk is a code that is already held on the server with padding, because it could no longer be removed by its exact text. That is probably not a real case, but it is worth checking with whoever owns the service.

An input made only of padding, such as three spaces, becomes an empty string. I considered answering that locally with a failure, but that would mean inventing an `ErrorInfo` here and deciding on an error that the service should own. Sending the empty string keeps the decision where it is today. The result still comes through the flow that the service call starts, and the helper's comment says so.

The signatures stay as they are, so callers need no change. The cleaning runs when the function is called and not when the flow is collected, but it is a pure string operation, so nobody can observe the difference. The comments also need to follow. The one on `removePromoCode` says that it mirrors `addPromoCode` apart from the service call, which remains true, and I extend it to say why the cleaning matters there too. The file and class comments should mention that the code is cleaned before it is sent.

Tests should use a fake service that records the code it receives, and should run every case through both functions. The useful inputs are a clean code, a code with spaces and a line break around it, a code with U+00A0 in front and a code with U+200B or U+FEFF at the end, all of which should arrive as "SAVE20". "SAVE 20" and "save20" should arrive untouched, and three spaces should arrive as an empty string.

@@ -4,6 +4,10 @@
  * removing a code follow the same path and differ only in which service call starts the flow. No
  * state is kept between calls. Because a Kotlin flow is cold, the service is reached only when the
  * returned flow is collected.
+ *
+ * Codes are often pasted from an email or a web page, so both calls strip the whitespace and the
+ * invisible characters around a code before they hand it to the service. What stands inside the
+ * code, and its letter case, is sent as entered.
  */
 package com.valvirex.velmedex.data.home.mybag.checkout.payment.promo
 
@@ -22,6 +26,7 @@
  * Implementation of the [CheckoutPromoCodesRepository].
  * This class mediates the invocation to the data layer, transforms
  * potential responses and forwards the valid result to the domain layer.
+ * Padding around a promo code is dropped before the code reaches the data layer.
  *
  * @property promoCodesService [CheckoutPromoCodesService],
  * @property checkoutDataMapper [CheckoutDataMapper]
@@ -33,12 +38,15 @@
 
     /**
      * Returns one mapped result for each value the service emits, in the same order.
+     *
+     * @param code the promo code as entered; padding around it is ignored.
+     * @param leapfrogHeaders passed on to the service unchanged.
      */
     override fun addPromoCode(
         code: String,
         leapfrogHeaders: LeapfrogHeaders
     ): Flow<Result<Checkout, ErrorInfo>> =
-        promoCodesService.addPromoCode(code, leapfrogHeaders).map {
+        promoCodesService.addPromoCode(code.withoutPadding(), leapfrogHeaders).map {
             // Declaring the type lets the mapped success and the passed-through failure be
             // returned as one Result.
             val result: Result<Checkout, ErrorInfo> =
@@ -54,13 +62,17 @@
         }
 
     /**
-     * Mirrors addPromoCode; only the service call differs.
+     * Mirrors addPromoCode; only the service call differs. The code is cleaned in the same way, so
+     * the text that added a code also removes it.
+     *
+     * @param code the promo code as entered; padding around it is ignored.
+     * @param leapfrogHeaders passed on to the service unchanged.
      */
     override fun removePromoCode(
         code: String,
         leapfrogHeaders: LeapfrogHeaders
     ): Flow<Result<Checkout, ErrorInfo>> =
-        promoCodesService.removePromoCode(code, leapfrogHeaders).map {
+        promoCodesService.removePromoCode(code.withoutPadding(), leapfrogHeaders).map {
             val result: Result<Checkout, ErrorInfo> =
                 when (it) {
                     is Success ->
@@ -72,4 +84,19 @@
 
             result
         }
+
+    /**
+     * Drops the padding at both ends of a code and keeps everything in between.
+     * A code made up only of padding becomes empty and is still sent, so that the service decides
+     * how to answer it.
+     */
+    private fun String.withoutPadding(): String =
+        trim { it.isPadding() }
+
+    /**
+     * Format characters, such as the zero-width space and the byte order mark, are invisible but
+     * do not count as whitespace, so they are checked separately.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
